Bug reports carry story like events only as one running trace, with every story's entries interleaved in the order they were logged. To see where a single story ended up, or whether its flag kept switching back and forth, someone has to pick its entries out by hand. Add a per-story overview to the report's extra data, alongside the existing trace: how many events each story had, how often its flag changed, and its latest event. Limit it to recently active stories so memory stays bounded. The existing trace entry must keep its key and text.

Today log does one thing with an event: it formats the time, id, flag, value, source and type into one string and passes that to traceLogger.append. getExtraData then returns a map with a single key, story_like_history, holding the whole trace as text. Nothing in the class groups events by id, so the only per-story view is the one a reader rebuilds from the interleaved entries.

That is awkward for the questions a like history ought to answer. When a like seems not to stick, the useful facts are the last thing that happened to that story and whether the flag went back and forth. Both can be worked out from the trace, but only by filtering on the id and comparing neighbouring entries. TraceLogger probably also keeps a limited amount of history, in which case a count taken by hand covers only what survived. Running totals kept at logging time don't depend on that.

I could derive the overview in getExtraData by parsing the trace text, which would leave log alone. I don't like that: value, source and the type's string form are arbitrary text placed between quotes with no escaping, so a quote or comma inside one would break the parsing, and the result could never know more than the trace still holds. Keeping a small record per id as events arrive is simpler and more exact. The separate log parameters are at hand there, so nothing has to be recovered from text.

Each record needs an event count, a count of flag changes, the previous flag and the latest entry. For the latest entry I keep the very string that goes to the trace. It already contains the time, value, source and type, so there is no second format to maintain and the clock is still read once per event. It also means the record never holds on to the value object, which is declared as plain Object and could be something large. Only the formatted text stays alive.

Take two calls: log("s1", "like", true, "feed", T) at time 500, then the same call with false at time 900. At present the report has the two entries {'500', 's1', 'true', 'like', 'feed', 'T'} and {'900', 's1', 'false', 'like', 'feed', 'T'} inside the trace text and nothing else. Afterwards the trace receives the same two strings, and the map gains a second key whose text is the line events=2 flips=1 last={'900', 's1', 'false', 'like', 'feed', 'T'}. If both calls pass true, the line reads events=2 flips=0, with the later entry as the last one. The first event for an id never counts as a flip, because there is no earlier flag to compare it with.

The class is a singleton, so a map keyed by id must not grow for the life of the process. An access-ordered LinkedHashMap with removeEldestEntry gives the bound directly: every log call looks up its id, which moves that story to the newest end, and inserting the 101st distinct id drops the one that has gone longest without an event. A hundred seems enough to cover recent activity while keeping the report text modest. A story that was dropped and then comes back starts again at events=1, which is acceptable for an overview of recent stories. LinkedHashMap also accepts a null key, so a null id gets a record of its own and doesn't make log start failing.

A bug report is probably collected on a different thread from the one handling likes, and even a get reorders an access-ordered map, so both the update and the walk that builds the text need the same lock. I synchronize on the map itself and keep the string formatting and the trace append outside it, so the critical section stays short. Two threads logging the same story at nearly the same moment could reach the lock in the opposite order to their timestamps. The entry still shows its own time, so I accept that.

For getExtraData the change is additive. story_like_history still maps to the trace's toString, and story_like_summary sits next to it. With no events logged, the new value is simply an empty text, so the set of keys doesn't vary. Whatever consumes the map probably iterates over it, but it is worth checking that nothing expects exactly one key. The class comment describes what getExtraData returns, so it has to mention the summaries too.

A test with a fake clock should pin down the two-call example exactly, including that the story_like_history text is the same as before. It should also interleave two ids to show that their counts stay separate and that the most recently logged story comes last. Finally, it should log 101 distinct ids after touching the first one again, and check that the second id is the one missing from the summary.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running text trace of story like events and hands it to bug reports. log turns each
  * event into one entry stamped with the monotonic clock's current time and appends it to a
- * TraceLogger. getExtraData returns that trace's text under the key story_like_history.
+ * TraceLogger. It also keeps a short summary for each of the most recently logged stories.
+ * getExtraData returns the trace's text under the key story_like_history and the summaries,
+ * one per line, under the key story_like_summary.
  * getInstance builds one shared instance lazily under the singleton scope.
  */
 package com.facebook.feed.logging;
@@ -17,15 +19,42 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class StoryLikeHistoryLogger implements BugReportExtraDataMapProvider {
+    private static final int MAX_SUMMARIZED_STORIES = 100;
     private static volatile StoryLikeHistoryLogger instance;
     private final MonotonicClock clock;
     private final TraceLogger traceLogger;
+    // Keyed by id, least recently logged first. Every access must hold the map's own lock.
+    private final Map<String, StorySummary> storySummaries = new LinkedHashMap<String, StorySummary>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, StorySummary> eldest) {
+            return size() > MAX_SUMMARIZED_STORIES;
+        }
+    };
+
+    /** Running counts and the latest trace entry for one story. */
+    private static class StorySummary {
+        private int events;
+        private int flips;
+        private boolean lastFlag;
+        private String lastEntry;
+
+        void update(boolean flag, String entry) {
+            if (this.events > 0 && this.lastFlag != flag) {
+                this.flips++;
+            }
+            this.events++;
+            this.lastFlag = flag;
+            this.lastEntry = entry;
+        }
+    }
 
     private static StoryLikeHistoryLogger createInstance(InjectorLike injectorLike) {
         // The clock comes from the realtime-since-boot provider and is cast to MonotonicClock.
@@ -68,11 +97,31 @@
         // Entry fields run time, id, flag, value, source, type, which is not the parameter order.
         // For example, log("s1", "like", true, "feed", T) at clock time 500 appends {'500', 's1',
         // 'true', 'like', 'feed', 'T'}, where T stands for the type's string form.
-        this.traceLogger.append(StringLocaleUtil.format("{'%s', '%s', '%s', '%s', '%s', '%s'}", new Object[]{Long.valueOf(this.clock.now()), id, Boolean.valueOf(flag), value, source, type}));
+        String entry = StringLocaleUtil.format("{'%s', '%s', '%s', '%s', '%s', '%s'}", new Object[]{Long.valueOf(this.clock.now()), id, Boolean.valueOf(flag), value, source, type});
+        this.traceLogger.append(entry);
+        synchronized (this.storySummaries) {
+            StorySummary summary = this.storySummaries.get(id);
+            if (summary == null) {
+                summary = new StorySummary();
+                this.storySummaries.put(id, summary);
+            }
+            summary.update(flag, entry);
+        }
+    }
+
+    private String formatStorySummaries() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (this.storySummaries) {
+            for (StorySummary summary : this.storySummaries.values()) {
+                builder.append("events=").append(summary.events).append(" flips=").append(summary.flips);
+                builder.append(" last=").append(summary.lastEntry).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     public final ImmutableMap<String, String> getExtraData() {
-        return ImmutableMap.<String, String>builder().put("story_like_history", this.traceLogger.toString()).build();
+        return ImmutableMap.<String, String>builder().put("story_like_history", this.traceLogger.toString()).put("story_like_summary", formatStorySummaries()).build();
     }
 
     /**
